The pinch-zoom image view gives no diagnostics at all. When a zoom looks wrong there is no record of what happened: the image sticks at 3x, jumps back to 1x, drifts off centre, or taps seem to go missing. Nothing says what the gesture asked for, what the clamp allowed, what step the listener received, or when the matrix was reset. I want opt-in debug logging of pinch gestures, zoom steps and taps. It should stay silent by default so scrolling through a gallery doesn't flood logcat. I also want warnings when a programmatic scale request is likely to misbehave, such as an out-of-range value or a call made before the view has a size.

The view's behaviour is easy to state. Pinch steps arrive in onScale, where the running total `scale * detector.getScaleFactor()` is clamped between 1 and MAX_SCALE and passed to zoomTo. setScale clamps the same way and zooms around the view's centre. zoomTo turns the target into a step factor relative to the current scale, posts it onto the shared matrix and resets the matrix when the total reaches exactly 1f. It then reports the step factor to the scale listener. The trouble is that every interesting decision along that path is invisible. When the clamp kicks in, nothing records what was asked for. The reset at 1x leaves no trace. The listener receives a factor, not a total, and that factor can be exactly 1 when the clamp swallows a whole step, yet the listener is still called.

Two calling patterns make this matter. The viewer holders listen for scale changes and immediately read getScale(). At least one of them also stores a lastScale and later calls setScale(lastScale) to restore it. If that restore runs before the view has been laid out, getWidth() and getHeight() are 0. The zoom then happens around (0, 0), the top-left corner, and not the centre the doc comment promises. The image comes out shifted, and nothing in the code warns about it. That is the most likely source of a "zoomed off centre" report, so it deserves a warning that prints unconditionally.

I rule out always-on debug logging. onTouchEvent claims every event, and onScale fires many times per second during a pinch, so unconditional Log.d calls would spam logcat and cost string building in a hot path. The platform's own switch, Log.isLoggable with a tag, is the right gate. It needs no new setting, no dependency and no public API. A developer turns it on with `setprop log.tag.PhotoView DEBUG`. The tag "PhotoView" is well under the 23-character limit that older releases enforce in isLoggable. I wrap the check in a small private static helper so each call site reads as one condition. I also avoid adding a public debug flag, because the callers would have no reason to touch it.

The warnings in setScale are different. They describe a misuse by the caller, they happen rarely, and they are exactly what someone would want to see without first enabling a tag. So they use Log.w directly. For the range check I write `!(scale >= 1f && scale <= MAX_SCALE)` rather than `scale < 1f || scale > MAX_SCALE`, because the inverted form also catches NaN. A NaN passes straight through Math.min and Math.max and would poison the matrix. For that reason the message says only that the value is outside 1 to MAX_SCALE. It does not claim the value was clamped, because for NaN it isn't, and I am not changing behaviour here.

In onScale I split the expression into requested and next so I can log when they differ, which is exactly when the clamp acts. The arithmetic is unchanged: next is still `Math.max(1f, Math.min(MAX_SCALE, requested))` where requested is the old product, so the existing comment stays true. Take the comment's own example, scale 2.5 with a pinch factor of 1.5. Today the view silently moves to 3. With logging on, onScale reports "requested 3.75 clamped to 3.0". zoomTo then reports a step from 2.5 to 3.0 with a factor of about 1.2 around the focus point.

A second example shows the case I most want visible. At scale 3.0, a further pinch with factor 1.1 requests 3.3, which clamps back to 3.0. The factor is then 3.0 / 3.0 = 1.0. The matrix is unchanged, yet the listener is still called with 1.0. Today that looks like a spurious notification with no explanation. With logging it appears as a clamp from 3.3 to 3.0 followed by a zoomTo line marked as an unchanged step.

I also override onScaleBegin and onScaleEnd to bracket each gesture with the starting and final scale. onScaleBegin must keep returning what the default listener returns, or the detector would stop delivering onScale. I return super.onScaleBegin(detector) instead of hard-coding true. onScaleEnd calls super too, which keeps things symmetrical and costs nothing.

In zoomTo I capture the previous scale before it is overwritten. After setAnimationMatrix I log one line with the previous and new totals, the factor, the focus point, and suffixes when the matrix was reset at 1x or the step was a no-op. The log sits after the reset decision, so "matrix reset" is reported only when `scale == 1f` actually triggered it. The listener call and its argument stay exactly as they are, so the holders keep receiving the step factor.

The tap path logs the confirmed tap coordinates and whether a tap listener is set. A tap on a view with no listener looks from the outside like a lost tap, so that detail separates the two cases. In onTouchEvent I log the masked action and pointer count for everything except ACTION_MOVE. That is enough to see a second finger go down or up relative to the scale gesture without a line per frame. I use getActionMasked() with the raw int and avoid MotionEvent.actionToString, because I'm not sure of the minimum API level and the int is unambiguous anyway. The return value stays true, and both detectors still see every event.

Edge cases are few. The new locals only reorganise existing expressions, so no result changes. isLoggable is cheap compared with string building, and every debug line builds its message only after the check passes. The setScale warnings run on each call, but callers use setScale only to restore a saved scale, so they are rare. No import other than android.util.Log is needed. Callers compile unchanged because no signature or public name changes.

A test would pin down behaviour more than log output. setScale(5f) should still leave getScale() at 3. A pinch at 3.0 should still notify the listener with a factor of 1.0. Calling setScale before layout should still apply the scale, around (0, 0). A Robolectric test could additionally check through ShadowLog that a warning mentioning "0x0" is emitted in that last case, and that no debug lines appear unless the tag is enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -20,6 +21,7 @@
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
+    private static final String TAG = "PhotoView";
 
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
@@ -47,17 +49,42 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onScaleBegin: scale " + scale + " around ("
+                            + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+                }
+                return super.onScaleBegin(detector);
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the running total, not the step: at scale 2.5 a pinch factor of 1.5 would
                 // give 3.75, so next becomes 3.
-                float next = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float requested = scale * detector.getScaleFactor();
+                float next = Math.max(1f, Math.min(MAX_SCALE, requested));
+                if (next != requested && isDebugLoggable()) {
+                    Log.d(TAG, "onScale: requested " + requested + " clamped to " + next);
+                }
                 zoomTo(next, detector.getFocusX(), detector.getFocusY());
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                super.onScaleEnd(detector);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onScaleEnd: scale " + scale);
+                }
             }
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onSingleTapConfirmed: (" + e.getX() + ", " + e.getY() + "), listener "
+                            + (tapListener != null ? "set" : "not set"));
+                }
                 if (tapListener != null) {
                     tapListener.onViewTap(PhotoView.this, e.getX(), e.getY());
                 }
@@ -80,12 +107,21 @@
 
     /** Zooms to the scale around the centre. */
     public void setScale(float scale) {
+        // Written so that NaN, which the clamp below passes through, is reported too.
+        if (!(scale >= 1f && scale <= MAX_SCALE)) {
+            Log.w(TAG, "setScale: requested " + scale + " is outside 1 to " + MAX_SCALE);
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "setScale: view is " + getWidth() + "x" + getHeight()
+                    + ", zooming around (" + getWidth() / 2f + ", " + getHeight() / 2f + ")");
+        }
         zoomTo(Math.max(1f, Math.min(MAX_SCALE, scale)), getWidth() / 2f, getHeight() / 2f);
     }
 
     private void zoomTo(float next, float focusX, float focusY) {
         // The factor is relative to the current scale, so postScale composes with earlier steps;
         // going from 2 to 3 gives a factor of 1.5.
+        float previous = scale;
         float factor = next / scale;
         scale = next;
         zoom.postScale(factor, factor, focusX, focusY);
@@ -95,6 +131,12 @@
             zoom.reset();
         }
         setAnimationMatrix(zoom);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "zoomTo: scale " + previous + " -> " + scale + ", factor " + factor
+                    + " around (" + focusX + ", " + focusY + ")"
+                    + (scale == 1f ? ", matrix reset" : "")
+                    + (factor == 1f ? ", unchanged step" : ""));
+        }
         invalidate();
         // The listener receives the step factor, not the total scale.
         if (scaleListener != null) {
@@ -104,9 +146,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Moves are skipped so a pinch doesn't log every frame.
+        if (action != MotionEvent.ACTION_MOVE && isDebugLoggable()) {
+            Log.d(TAG, "onTouchEvent: action " + action + ", pointers " + event.getPointerCount()
+                    + ", scale " + scale);
+        }
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
         // Claiming every event keeps the down and later moves flowing to both detectors.
         return true;
     }
+
+    /**
+     * Gesture and zoom logging stays off unless enabled for the tag, for example with
+     * setprop log.tag.PhotoView DEBUG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
